Two cards on the referral page do not hold up in use. After the boost video is dismissed, the boost sheet comes back with none of its options connected to the page, so the user cannot go on to a deposit from it. The promotion details open only from the small chevron and collapse again when the screen is recreated, for example on rotation. The returning sheet should offer the same working options as the first one, the whole header row should toggle the details, and the open state should survive recreation. Both cards should also stand apart from the page body, so they are easier to change.

The boost card's click handler opens a sheet through `sheetController` and passes `SocialReferralCampaignBoostBottomSheet` three handlers: one for the video and two for the deposit options. The video handler opens a player sheet, and dismissing the player opens a second boost sheet. That second sheet is created as `SocialReferralCampaignBoostBottomSheet()` with no arguments, so its buttons use the composable's own defaults. Those defaults are probably empty lambdas, but whatever they are, they cannot reach `action`, because nothing hands it to them.

This matters because the second sheet appears at the point where the user has just finished the explanation. Take a user who taps the boost card, watches the video, dismisses the player and then taps the option behind `onClickRto`. In the first sheet that tap runs `sheetController.closeSheet()` and then `action.onClickOpenAddRefund()`. In the second sheet the same tap runs neither of them.

The cause is the way the flow is nested. The handlers are written as literals inside the first sheet's content, and the second sheet is built two lambdas deep inside one of those literals. Reusing the handlers there would mean copying them, and the video handler would have to contain itself. The code has no name for the step that plays the video and then brings the options back, so the second sheet has nothing to refer to.

I give that step a name. In a new composable, `SocialReferralBoostSection`, the two deposit handlers become local values and the video step becomes a local function, `openVideoSheet`. A local function can refer to itself, so the sheet that returns after the player can offer the video again. In the example above, the tap in the second sheet now runs `closeSheet()` followed by `onClickOpenAddRefund()`, exactly as in the first sheet. A second tap on the video calls `action.onClickOpenWhatDeposit()` again and opens the player again.

I considered a small class that holds the controller and the action, since the flow is mostly callbacks. It would need the controller's type by name, whereas this code only reads `localSheetController.current` and lets the type be inferred. A composable section with local functions matches the surrounding style better and keeps the card and its sheets in one place.

I also considered folding both boost sheets into one function with a flag. The two openings differ, though: the first passes no `onDismiss`, while the one after the video reports `action.onDismissBoostSheet()`. Passing an empty lambda for the first would replace whatever default `openSheet` has. I keep two calls, which costs a few repeated lines and leaves the dismiss reporting as it is today.

The order of calls stays the same as well. The card's click still requests the sheet first and calls `action.onClickBoost()` afterwards, and the deposit options still close the sheet before calling their action. The condition that decides whether the card appears, `!ro.missionAccomplished && ro.isBoostAvailable`, stays in the status branch, along with the 24dp spacer above the card.

One point about the controller still has to be checked: whether `closeSheet()`, or opening another sheet on top, also triggers the `onDismiss` of the current sheet. If it does, choosing a deposit option in the returned sheet reports `onDismissBoostSheet()` as well as the chosen action. That is probably harmless, since the sheet really is going away, but it is a combination that cannot occur today.

The promotion details card has a different problem with a similar shape. Its expanded flag sits at the top of the page renderer in a plain `remember`, far from the card that uses it, with the chevron animation in between. A configuration change that recreates the activity discards the flag. If a user opens the details and rotates the device, the flag starts again at `false`, the chevron target is `0f` and the text is hidden, so the reader has to find the card and open it again.

With `rememberSaveable` the flag is restored as `true` in that same case. The chevron target is then `-180f` from the first composition and the content is visible straight away, so neither replays its opening animation. A Boolean state needs no custom saver. Restoring the flag does not go through the click handler, so `onClickPromotionDetails()` is not reported a second time for an opening the user made only once.

The other half of the problem is the touch target. `singleClickable` is attached to the icon, which is 20dp square, while the "Promotion details" title beside it does not react at all. I move the handler to the row that holds both, so a tap on the title, on the gap or on the chevron toggles the card. I do not put it on the whole card, because a tap on the expanded text would then collapse what the user is reading. The card's padding stays outside the row, so the layout does not shift. The price is that the target gains width but hardly any height.

The reporting rule stays as it is: the flag is toggled first, and the event goes out only when the result is expanded. From the collapsed state, one tap gives `true` and one call, and a second tap gives `false` and no further call. The section receives this as an `onExpand` callback, so it does not need the whole `action` object. It still takes `ro`, because `SocialReferralPromotionContent` needs it and the placeholder depends on `ro.isLoading`.

With both cards in their own sections, the page renderer no longer needs the expanded flag, the chevron animation or its own `sheetController`, so all three move out. The comment on the renderer that lists the expand state among its local state has to change too, because only the pull-refresh spinner flag remains there. The video id becomes a private constant, since it is fixed data and does not need to be declared inside a sheet's content.

A UI test should open the boost sheet, play and dismiss the video, and check that each deposit option in the returned sheet reaches its action once, and that the video can be opened again from there. For the details card, a test should tap the title rather than the chevron, expect the content and exactly one `onClickPromotionDetails()`, then recreate the state and expect the content to be visible with the count still at one. Closing the card should leave that count unchanged.

@@ -5,7 +5,8 @@
  * reward-with-boost sheet, campaign participation and the resume callback. It then hands the same
  * state to the private overload that draws the page. That overload lays out a pull-to-refresh
  * scroll area, a progress card, cards chosen by referral status, expandable promotion details, a
- * join tooltip and a bottom CTA button. The CTA's click branches on the same status.
+ * join tooltip and a bottom CTA button. The CTA's click branches on the same status. The boost
+ * card with its sheets and the promotion details card are private sections at the end of the file.
  */
 package com.fenrolix.android.prex.presentations.ui.socialReferral
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -68,6 +70,9 @@
 import com.fenrolix.library.fds.parts.button.ButtonSize
 import com.fenrolix.library.fds.parts.button.ButtonState
 
+/** Id of the video that the boost sheet offers; it is passed to the player sheet as its params. */
+private const val BOOST_EXPLAINER_VIDEO_ID = "FyEbbvZOih4"
+
 /**
  * Stateful entry point that gets the Hilt view model, collects `referralRO` and derives dialog and
  * sheet flags from it, while all drawing is delegated to the private overload with the same name.
@@ -185,7 +190,8 @@
 
 /**
  * Stateless renderer in which everything shown comes from `ro` and every event goes to `action`,
- * except the local expand state and pull-refresh spinner state.
+ * except the local pull-refresh spinner state. The boost card and the promotion details card are
+ * drawn by their own sections below, which own the boost sheets and the expand state.
  */
 @Composable
 private fun SocialReferralPage(
@@ -194,12 +200,6 @@
     onNavigateBack: () -> Unit = {},
     showKycDialog: (Boolean) -> Unit = {}
 ) {
-    // Uses plain `remember`, so the expanded state is lost on configuration change and the details
-    // start collapsed.
-    val expandPromotionDetails = remember {
-        mutableStateOf(false)
-    }
-
     // Set true on pull, cleared once loading finishes, and read by the indicator below. The pull
     // state itself is driven by ro.isLoading.
     val refreshingState = remember { mutableStateOf(ro.isLoading) }
@@ -207,14 +207,6 @@
     LaunchedEffect(ro.isLoading) {
         if (!ro.isLoading) refreshingState.value = false
     }
-    // Animates the chevron to -180 degrees when the details are expanded and back to 0 when they
-    // are collapsed.
-    val chevronRotation by animateFloatAsState(
-        targetValue = if (expandPromotionDetails.value) -180f else 0f,
-        label = "chevron_rotation"
-    )
-
-    val sheetController = localSheetController.current
 
     // The pull state is driven by `ro.isLoading`, including the initial load, while the visible
     // spinner below reads `refreshingState`, which only a user pull sets to true, so a plain
@@ -365,52 +357,7 @@
                                 // and a boost is available.
                                 if (!ro.missionAccomplished && ro.isBoostAvailable) {
                                     Spacer(modifier = Modifier.height(24.dp))
-                                    BoostWithDepositCard(
-                                        modifier = Modifier.singleClickable {
-                                            // Opens the boost explanation sheet. Choosing the
-                                            // video opens the player sheet with `videoPlayId` as
-                                            // its params. When the player is dismissed, a second
-                                            // boost sheet opens, and dismissing that one reports
-                                            // `onDismissBoostSheet`. The other two options close
-                                            // the sheet before calling their action.
-                                            sheetController.openSheet(CommonBottomSheet) {
-                                                val videoPlayId = "FyEbbvZOih4"
-                                                SocialReferralCampaignBoostBottomSheet(
-                                                    onClickWatchVideo = {
-                                                        action.onClickOpenWhatDeposit()
-                                                        sheetController.openSheet(
-                                                            sheet = CommonYouTubePlayerSheet(),
-                                                            params = videoPlayId,
-                                                            onDismiss = {
-                                                                sheetController.openSheet(
-                                                                    sheet = CommonBottomSheet,
-                                                                    onDismiss = {
-                                                                        action.onDismissBoostSheet()
-                                                                    },
-                                                                ) {
-                                                                    // This second instance gets no click handlers, so
-                                                                    // its buttons fall back to the composable's own
-                                                                    // defaults.
-                                                                    SocialReferralCampaignBoostBottomSheet()
-                                                                }
-                                                            }
-                                                        )
-                                                    },
-                                                    onClickRto = {
-                                                        sheetController.closeSheet()
-                                                        action.onClickOpenAddRefund()
-                                                    },
-                                                    onClickRtu = {
-                                                        sheetController.closeSheet()
-                                                        action.onClickOpenAddTransfer()
-                                                    }
-                                                )
-                                            }
-                                            // Called in the same click handler, right after the
-                                            // sheet open has been requested.
-                                            action.onClickBoost()
-                                        }
-                                    )
+                                    SocialReferralBoostSection(action = action)
                                 }
                             }
                             // The claim card shows the truncated integer target as text, so 25.0
@@ -442,57 +389,10 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .background(color = PrexTheme.fdsColor.bgDefaultLevel1, shape = RoundedCornerShape(8.dp))
-                            .prexPlaceholder(ro.isLoading)
-                            .padding(horizontal = 16.dp, vertical = 12.dp)
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
-                        ) {
-                            PrexText(
-                                text = "Promotion details",
-                                color = PrexTheme.fdsColor.contentDefaultLevel3,
-                                style = PrexTheme.typeScale.textRegularM.copy(fontWeight = FontWeight.SemiBold)
-                            )
-
-                            Spacer(modifier = Modifier.weight(1F))
-
-                            Spacer(modifier = Modifier.width(8.dp))
-
-                            PrexIcon(
-                                resId = R.drawable.chevron_down,
-                                contentDescription = null,
-                                tint = PrexTheme.fdsColor.contentDefaultLevel1,
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .graphicsLayer { rotationZ = chevronRotation }
-                                    .singleClickable {
-                                        // Toggles expansion and reports `onClickPromotionDetails`
-                                        // only when opening, never when closing.
-                                        expandPromotionDetails.value =
-                                            !expandPromotionDetails.value
-                                        if (expandPromotionDetails.value) {
-                                            action.onClickPromotionDetails()
-                                        }
-                                    }
-                            )
-                        }
-
-                        // `SocialReferralPromotionContent(ro)` returns a lambda that is invoked
-                        // with the `AnimatedVisibility` scope as its receiver.
-                        AnimatedVisibility(
-                            visible = expandPromotionDetails.value,
-                            content = {
-                                SocialReferralPromotionContent(ro)(this)
-                            }
-                        )
-                    }
+                    SocialReferralPromotionDetailsSection(
+                        ro = ro,
+                        onExpand = { action.onClickPromotionDetails() }
+                    )
 
                     Spacer(modifier = Modifier.height(32.dp))
                 }
@@ -586,3 +486,135 @@
         }
     }
 }
+
+/**
+ * Boost card together with the sheets it leads to. The card opens the boost sheet, whose video
+ * option opens the player, and dismissing the player brings the boost sheet back with the same
+ * working options.
+ */
+@Composable
+private fun SocialReferralBoostSection(action: SocialReferralUserAction) {
+    val sheetController = localSheetController.current
+
+    // Both deposit options close the sheet before calling their action. They are shared by the
+    // first boost sheet and by the one that returns after the video.
+    val onClickRto: () -> Unit = {
+        sheetController.closeSheet()
+        action.onClickOpenAddRefund()
+    }
+    val onClickRtu: () -> Unit = {
+        sheetController.closeSheet()
+        action.onClickOpenAddTransfer()
+    }
+
+    // Refers to itself, so the video can be replayed from the sheet that returns after it.
+    fun openVideoSheet() {
+        action.onClickOpenWhatDeposit()
+        sheetController.openSheet(
+            sheet = CommonYouTubePlayerSheet(),
+            params = BOOST_EXPLAINER_VIDEO_ID,
+            onDismiss = {
+                // Only this returning sheet reports `onDismissBoostSheet`; the first one, opened
+                // from the card, passes no dismiss callback.
+                sheetController.openSheet(
+                    sheet = CommonBottomSheet,
+                    onDismiss = {
+                        action.onDismissBoostSheet()
+                    },
+                ) {
+                    SocialReferralCampaignBoostBottomSheet(
+                        onClickWatchVideo = { openVideoSheet() },
+                        onClickRto = onClickRto,
+                        onClickRtu = onClickRtu
+                    )
+                }
+            }
+        )
+    }
+
+    BoostWithDepositCard(
+        modifier = Modifier.singleClickable {
+            sheetController.openSheet(CommonBottomSheet) {
+                SocialReferralCampaignBoostBottomSheet(
+                    onClickWatchVideo = { openVideoSheet() },
+                    onClickRto = onClickRto,
+                    onClickRtu = onClickRtu
+                )
+            }
+            // Called in the same click handler, right after the sheet open has been requested.
+            action.onClickBoost()
+        }
+    )
+}
+
+/**
+ * Expandable card with the promotion details. It starts collapsed and owns its expand state;
+ * `onExpand` is called each time the user opens the card, never when the user closes it.
+ */
+@Composable
+private fun SocialReferralPromotionDetailsSection(
+    ro: SocialReferralRO,
+    onExpand: () -> Unit
+) {
+    // Saveable, so details that were open stay open when the screen is recreated. Restoring the
+    // state does not call `onExpand`.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
+    // Animates the chevron to -180 degrees when the details are expanded and back to 0 when they
+    // are collapsed.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (isExpanded.value) -180f else 0f,
+        label = "chevron_rotation"
+    )
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(color = PrexTheme.fdsColor.bgDefaultLevel1, shape = RoundedCornerShape(8.dp))
+            .prexPlaceholder(ro.isLoading)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // The whole header row toggles the card, not only the chevron. The expanded content is
+        // left out, so a tap on the text does not collapse it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .singleClickable {
+                    isExpanded.value = !isExpanded.value
+                    if (isExpanded.value) {
+                        onExpand()
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            PrexText(
+                text = "Promotion details",
+                color = PrexTheme.fdsColor.contentDefaultLevel3,
+                style = PrexTheme.typeScale.textRegularM.copy(fontWeight = FontWeight.SemiBold)
+            )
+
+            Spacer(modifier = Modifier.weight(1F))
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            PrexIcon(
+                resId = R.drawable.chevron_down,
+                contentDescription = null,
+                tint = PrexTheme.fdsColor.contentDefaultLevel1,
+                modifier = Modifier
+                    .size(20.dp)
+                    .graphicsLayer { rotationZ = chevronRotation }
+            )
+        }
+
+        // `SocialReferralPromotionContent(ro)` returns a lambda that is invoked with the
+        // `AnimatedVisibility` scope as its receiver.
+        AnimatedVisibility(
+            visible = isExpanded.value,
+            content = {
+                SocialReferralPromotionContent(ro)(this)
+            }
+        )
+    }
+}
